The reviews store level, click count and price as text, and the class only warns that parsing them can fail. Code that averages levels, sums counts or calculates with prices has to convert them itself. When a value is absent or malformed, the resulting NumberFormatException does not say which review or field was at fault.

We want the review to offer these three values as numbers. A failure should still be a NumberFormatException, but it should name the review and the field, and distinguish missing, blank and unreadable text. The existing string accessors and the JSON mapping must keep working unchanged.

CommentsLevel, ClickNum and Price are all numbers in meaning and strings in type. The class knows this is a hazard: the comment above CommentsLevel says that averaging or summing needs Integer.parseInt or similar, and that the call throws NumberFormatException on null or non-numeric text. The comment on the price says it must be parsed before any arithmetic. Both describe the trap and leave every reader of the value to deal with it.

The weak point is what happens when that trap springs. A caller who writes Integer.parseInt(bean.getCommentsLevel()) over a list of reviews gets an exception that knows only the text it was given. It cannot know that the text was a level rather than a click count, or which review it belonged to. With null there is not even a text to search the response for.

The review object is the one place that has all of this together: the raw value, the field it sits in, and the ID of the review. So the conversion belongs here, with the message built where the facts are. I give the review parseCommentsLevel, parseClickNum and parsePrice, which sit next to the matching string getters.

The obvious alternative is to change the field types to int and BigDecimal and let the JSON mapping do the work. I reject that. The details screen builds this bean with gson.fromJson, so a single malformed price would then make the whole response fail to load, including reviews that could be displayed perfectly well as text. It would also change the return types of public getters. Leaving the strings alone means a bad number hurts only the code that actually wants a number.

Another tempting route is to return a default such as 0 when the text cannot be read. For a level that would be quietly wrong: an average of 5, 5 and an unreadable value would come out as 3.33 with nothing to show why. A price of 0 is worse, because it looks like a legitimate amount. I prefer a loud failure that explains itself, and a caller who truly wants a fallback can catch it and choose one.

The exception type stays NumberFormatException. That is what the existing comment already promises for parsing these values by hand, so a caller moving from Integer.parseInt to the new method keeps any catch clause it has. The class has no constructor that takes a cause, so I attach the original failure through initCause. When the text is null or blank there is no underlying exception, and passing null there is allowed.

Take a review with ID "42" and CommentsLevel "5.0". Today getCommentsLevel returns "5.0", and a caller's Integer.parseInt on it throws without mentioning a review or a field. With the new method the failure reads: Review 42: CommentsLevel is not a whole number in int range: "5.0". With CommentsLevel " 5 ", a direct Integer.parseInt also throws, whereas parseCommentsLevel returns 5, because surrounding spaces are trimmed first. The getter still returns " 5 " with its spaces.

For Price I use BigDecimal rather than double. The value is money, so "12.50" should stay exactly 12.50, and sums should not pick up binary rounding. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12.5d", both of which would slip through as prices, while BigDecimal refuses them. It needs one import from the standard library and nothing else.

Three kinds of bad text deserve different words, since they point to different causes. A null most likely means the key was absent from the response or explicitly null, so the message says the field is missing. Text that is empty or only spaces is reported as blank. Anything else that will not convert is quoted in the message exactly as stored, including its spaces, so that a stray currency sign or separator can be seen. A Price of "" on review 42 gives: Review 42: Price is blank.

The ID is itself a string from the same response and may be absent too. An error message that says "Review null" is poor help, so a null or empty ID becomes "Review without ID". The rest of the message still carries the field and the problem.

Level and click count share the same whole-number rule, so one private helper serves both, and price shares only the missing and blank checks and the message building with them. I say "in int range" in the whole-number message because a count such as "3000000000" is perfectly numeric and still fails Integer.parseInt. Calling it simply not a number would mislead. I do not add range rules such as a maximum level or a ban on negative counts, since nothing here states what the limits are.

Whether the server ever sends levels in the form "5.0" still has to be checked against real responses. I do not round or truncate such text on a guess; if it turns out to be normal, the message will make that plain and the rule can be widened deliberately. The new methods add no stored state, and as Gson reads and writes fields, they leave the mapping as it is.

Three comments need to follow the code. The class description should mention that three values can also be read as numbers. The note above CommentsLevel should point to the new methods instead of telling readers to call Integer.parseInt themselves, and the one on the price should do the same. Each should still say that the stored form is text, because that remains true and explains why the getters return strings.

Tests should pin the messages for null, blank and malformed text on each of the three fields, and one case with no ID. They should also check that a malformed value carries the original exception as its cause and that a missing one carries none. On the good side, " 5 " should give 5 and "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), scale included. A last test should feed a malformed price through Gson and confirm that the bean still loads, with getPrice returning the raw text.

@@ -3,10 +3,12 @@
  * its review text, level, time, product id and name, and three picture values in separate fields
  * plus BigPic. It also stores an anonymity value, a click count, a spec, a price, a reviewer name
  * and head image, and an order product id. All of these are strings with plain getters and
- * setters.
+ * setters. The level, click count and price can also be read as numbers; a value that cannot be
+ * read is reported with the review and the field it belongs to.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateDetailBean {
@@ -52,9 +54,9 @@
         private String AddTime;
         private String CommentsContent;
         /**
-         * CommentsLevel and ClickNum are strings, so averaging levels or summing counts needs
-         * Integer.parseInt or similar. That call throws NumberFormatException on null or
-         * non-numeric text.
+         * CommentsLevel and ClickNum are strings, so averaging levels or summing counts should go
+         * through parseCommentsLevel and parseClickNum. These throw a NumberFormatException that
+         * names the review and the field on null, blank or non-numeric text.
          */
         private String CommentsLevel;
         private String ProductID;
@@ -74,7 +76,8 @@
         private String BigPic;
         private String spec;
         /**
-         * The price is text; it must be parsed before any arithmetic.
+         * The price is text; use parsePrice before any arithmetic. It fails in the same way as
+         * parseCommentsLevel when the text is not a number.
          */
         private String Price;
         private String Name;
@@ -177,6 +180,14 @@
             return CommentsLevel;
         }
 
+        /**
+         * Reads CommentsLevel as a whole number, ignoring surrounding spaces. Throws a
+         * NumberFormatException naming this review and the field if that is not possible.
+         */
+        public int parseCommentsLevel() {
+            return parseWholeNumber("CommentsLevel", CommentsLevel);
+        }
+
         public String getProductID() {
             return ProductID;
         }
@@ -201,6 +212,14 @@
             return ClickNum;
         }
 
+        /**
+         * Reads ClickNum as a whole number, ignoring surrounding spaces. Throws a
+         * NumberFormatException naming this review and the field if that is not possible.
+         */
+        public int parseClickNum() {
+            return parseWholeNumber("ClickNum", ClickNum);
+        }
+
         public String getBigPic() {
             return BigPic;
         }
@@ -213,6 +232,19 @@
             return Price;
         }
 
+        /**
+         * Reads Price as an exact decimal, ignoring surrounding spaces. Throws a
+         * NumberFormatException naming this review and the field if that is not possible.
+         */
+        public BigDecimal parsePrice() {
+            String text = requireNumberText("Price", Price);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw badNumber("Price", "is not a decimal number: \"" + Price + "\"", e);
+            }
+        }
+
         public String getName() {
             return Name;
         }
@@ -224,5 +256,44 @@
         public String getOrderProductID() {
             return OrderProductID;
         }
+
+        private int parseWholeNumber(String fieldName, String value) {
+            String text = requireNumberText(fieldName, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw badNumber(fieldName,
+                        "is not a whole number in int range: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Returns the trimmed text, or fails with separate messages for a missing and a blank
+         * value.
+         */
+        private String requireNumberText(String fieldName, String value) {
+            if (value == null) {
+                throw badNumber(fieldName, "is missing", null);
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                throw badNumber(fieldName, "is blank", null);
+            }
+            return text;
+        }
+
+        /**
+         * NumberFormatException has no constructor that takes a cause, so the cause is attached
+         * with initCause; it is null when nothing was parsed yet.
+         */
+        private NumberFormatException badNumber(String fieldName, String problem,
+                                                NumberFormatException cause) {
+            boolean hasID = ID != null && ID.length() > 0;
+            String review = hasID ? "Review " + ID : "Review without ID";
+            NumberFormatException failure =
+                    new NumberFormatException(review + ": " + fieldName + " " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
     }
 }
